When one of the sample workflow tests fails, it gives very little to go on. Each expected variable is its own assertion, so a run stops at the first wrong variable and says nothing about the others. The failure message also leaves out which variable was being compared. It only shows something like "expected 5.0 but was null". This matters most in the branch and activity tests, where one workflow run sets many variables. A failure there should report every wrong variable of that run at once, each under its own name. Every existing check must stay as it is.

Today every test that reads variables follows the same pattern. It calls run to execute a sample workflow, then makes a series of assertEquals calls. Each call compares an expected string with value(l_run, "someName"). None of them passes a message. If one comparison fails, JUnit throws right there, and every later assertion in the method is skipped. The message is JUnit's default "expected: <x> but was: <y>", which does not contain the variable name.

In the first Branches run, n=5 and color=blue, the test expects size "medium", total "6.0", forTotal "6.0" and code "2". Suppose the While loop changes and both total and forTotal come out wrong. Today only the total mismatch is reported, as a bare pair of values. Because total and forTotal expect the same text, the bare "expected: <6.0>" does not even tell you which of the two failed without counting lines. Under the new helper, both mismatches come back in one multiple-failures report. Each one is prefixed with "variable total" or "variable forTotal".

JUnit 5 has the tool for this already. assertAll runs a set of Executables, collects every failure and then throws one error that lists them all. The three-argument assertEquals puts a message in front of the comparison. So I add a small helper, assertVariables, and it needs nothing beyond the Jupiter API the file already imports from.

For the helper's signature I copy the convention the file already has: run takes alternating names and values as varargs. A call then reads assertVariables(l_run, "sum", "5.0", "greeting", "Hello"), which matches run("Basic", "a", "2", "b", "3") next to it. A Map would need Map.of noise in every test and would lose the order the variables are written in. One assertVariables call per variable would bring back the stop-at-first-failure problem I am trying to remove.

Each pair becomes an Executable that calls assertEquals(expected, value(p_executer, name), "variable " + name). It uses value, the existing null-safe reader. So a variable that was never set still shows up as a mismatch against null, and never as a NullPointerException inside the lambda. The name and expected value are copied into locals inside the loop so the lambda captures effectively final values. The Executables go into an array sized p_expected.length / 2, which the varargs form of assertAll takes directly. That means no extra java.util imports are needed.

The comment on run documents one edge case: an odd argument count runs past the last name and throws ArrayIndexOutOfBoundsException. For an assertion helper that is worse. The exception would surface from the test as if the workflow had failed. So assertVariables checks p_expected.length % 2 first and throws IllegalArgumentException with the argument count. I leave run alone, because other test classes call it and its documented behaviour is not part of this task.

There is one subtlety about null expectations. Through value, an expected null matches both a variable that was never created and one whose value is null. The Exceptions test deliberately tells those apart. It uses assertNull(l_run.getWorkflowVariable("number")), and its comment says the variable must never have been created. I keep that line exactly as it is and only fold the other checks into the helper. The helper's Javadoc says that null covers both cases, and that tests needing the stricter check should still call getWorkflowVariable.

The change needs two imports: a static import of assertAll next to the other Assertions imports, and org.junit.jupiter.api.function.Executable next to the Test import. The existing assertEquals static import stays, because the helper itself uses it.

Next I turn the tests to the helper, one call per workflow run. In runsAWorkflowFromTheFolderWithInputVariables, the sum and greeting checks become one call. The comment above them about "5.0" still holds word for word. In branchesAndLoops, each of the four runs gets its own assertVariables call, directly under the comment that explains which branches that run exercises. The fourth run, with color left unset, checks only code "0", so its call has one pair. In aSubWorkflowFromTheSameFolder, doubled and back become one call.

The Activities test gains the most, with fifteen variables from one run. I put one pair per line inside a single call, so the list reads like the old assertions. The today pair stays last in the list, and its comment about LocalDate.toString producing yyyy-MM-dd stays just above it, now inside the argument list. The footprint check is a different kind of assertion: a contains test on the log file, read through Files.readString. It keeps its own assertTrue and its comment.

I keep every expected value character for character: "5.0", "6.0", "20.0", "10.0", "-60", "05/03/2024" and so on. The set of checked variables does not change either. Nothing is loosened. The only difference in behaviour is that a failing test reports more, and every report names its variable. Passing tests pass exactly as they do now.

aMissingOrEmptyWorkflowIsAnError does not read variables. It checks isError, the error message and the WorkflowNotFoundException thrown by execute, so it stays untouched. The settings, initialize, run and value methods also keep their signatures and behaviour. Other test classes call SampleWorkflowTest.run, value and settings directly. For example, the mail tests read value(l_run, "status") after running the Mail workflow, and those calls compile and behave exactly as before.

To check the helper itself, I would temporarily break one expected value in two places of the same call. The report should then contain two entries, each starting with "variable " and the name. An odd count such as assertVariables(l_run, "sum") should stop with IllegalArgumentException saying 1 argument was given, not with an array index error. With the real expectations restored, the whole class should pass as it does today. That shows the folding kept every comparison intact.

@@ -8,6 +8,7 @@
  */
 package PrireDex.Workflow.Example;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,6 +25,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The sample workflows of example/workflows, run through WorkflowExecuter after the example
@@ -75,49 +77,60 @@
 		return p_executer.getWorkflowVariable(p_name) == null ? null : p_executer.getWorkflowVariable(p_name).getValue();
 	}
 
+	/**
+	 * p_expected alternates names and expected values, like run, so
+	 * assertVariables(l_run, "sum", "5.0", "greeting", "Hello") checks both variables. Every pair
+	 * is checked even when an earlier one fails, and each failure names its variable. A null
+	 * expected value matches a variable that is unset or has no value; tests that must tell those
+	 * apart still call getWorkflowVariable themselves.
+	 */
+	static void assertVariables(WorkflowExecuter p_executer, String... p_expected) {
+		if (p_expected.length % 2 != 0) {
+			throw new IllegalArgumentException("expected names and values in pairs, got " + p_expected.length + " arguments");
+		}
+		Executable[] l_checks = new Executable[p_expected.length / 2];
+		for (int i = 0; i < p_expected.length; i += 2) {
+			String l_name = p_expected[i];
+			String l_expected = p_expected[i + 1];
+			l_checks[i / 2] = () -> assertEquals(l_expected, value(p_executer, l_name), "variable " + l_name);
+		}
+		assertAll(l_checks);
+	}
+
 	@Test
 	void runsAWorkflowFromTheFolderWithInputVariables() throws Exception {
 		WorkflowExecuter l_run = run("Basic", "a", "2", "b", "3");
 		// The sum of whole inputs is expected as "5.0", not "5", so these assertions depend on
 		// that decimal text.
-		assertEquals("5.0", value(l_run, "sum"));
-		assertEquals("Hello", value(l_run, "greeting"));
+		assertVariables(l_run, "sum", "5.0", "greeting", "Hello");
 	}
 
 	@Test
 	void branchesAndLoops() throws Exception {
 		// ElseIf, While with Continue, For, Case with Break
 		WorkflowExecuter l_run = run("Branches", "n", "5", "color", "blue");
-		assertEquals("medium", value(l_run, "size"));
-		assertEquals("6.0", value(l_run, "total"));
-		assertEquals("6.0", value(l_run, "forTotal"));
-		assertEquals("2", value(l_run, "code"));
+		assertVariables(l_run, "size", "medium", "total", "6.0", "forTotal", "6.0", "code", "2");
 
 		// If, Break out of the While, Default
 		l_run = run("Branches", "n", "20", "color", "green");
-		assertEquals("big", value(l_run, "size"));
-		assertEquals("20.0", value(l_run, "total"));
-		assertEquals("10.0", value(l_run, "i"));
-		assertEquals("0", value(l_run, "code"));
+		assertVariables(l_run, "size", "big", "total", "20.0", "i", "10.0", "code", "0");
 
 		// Else, a Case without Break
 		l_run = run("Branches", "n", "2", "color", "red");
-		assertEquals("small", value(l_run, "size"));
-		assertEquals("1", value(l_run, "code"));
+		assertVariables(l_run, "size", "small", "code", "1");
 
 		// a Switch on a variable that is not set takes the Default
 		l_run = run("Branches", "n", "5");
-		assertEquals("0", value(l_run, "code"));
+		assertVariables(l_run, "code", "0");
 	}
 
 	@Test
 	void aFailingActivityTakesTheExceptionFlow() throws Exception {
 		WorkflowExecuter l_run = run("Exceptions", "input", "12");
-		assertEquals("parsed", value(l_run, "status"));
-		assertEquals("12", value(l_run, "number"));
+		assertVariables(l_run, "status", "parsed", "number", "12");
 
 		l_run = run("Exceptions", "input", "twelve");
-		assertEquals("recovered", value(l_run, "status"));
+		assertVariables(l_run, "status", "recovered");
 		// This asserts that the variable was never created, not merely left empty.
 		assertNull(l_run.getWorkflowVariable("number"));
 	}
@@ -125,23 +138,24 @@
 	@Test
 	void stringMathematicsDateTimeAndFootPrintActivities() throws Exception {
 		WorkflowExecuter l_run = run("Activities");
-		assertEquals("7", value(l_run, "index"));
-		assertEquals("Hello", value(l_run, "subString"));
-		assertEquals("Hello and you", value(l_run, "formatted"));
-		assertEquals("Hell0, W0rld", value(l_run, "replaced"));
-		assertEquals("12", value(l_run, "length"));
-		assertEquals("2.5", value(l_run, "toFloat"));
-		assertEquals("2", value(l_run, "toInt"));
-		assertEquals("a+b+c+d", value(l_run, "merged"));
-		assertEquals("42.0", value(l_run, "product"));
-		assertEquals("true", value(l_run, "logic"));
-		assertEquals("foo-bar", value(l_run, "concat"));
-		assertEquals("true", value(l_run, "contains"));
-		assertEquals("-60", value(l_run, "days"));
-		assertEquals("05/03/2024", value(l_run, "date"));
-		// LocalDate.toString gives yyyy-MM-dd, which is the form the workflow must write for
-		// today.
-		assertEquals(LocalDate.now().toString(), value(l_run, "today"));
+		assertVariables(l_run,
+				"index", "7",
+				"subString", "Hello",
+				"formatted", "Hello and you",
+				"replaced", "Hell0, W0rld",
+				"length", "12",
+				"toFloat", "2.5",
+				"toInt", "2",
+				"merged", "a+b+c+d",
+				"product", "42.0",
+				"logic", "true",
+				"concat", "foo-bar",
+				"contains", "true",
+				"days", "-60",
+				"date", "05/03/2024",
+				// LocalDate.toString gives yyyy-MM-dd, which is the form the workflow must write
+				// for today.
+				"today", LocalDate.now().toString());
 		// The tab-separated fragment may appear anywhere in the file.
 		assertTrue(Files.readString(Path.of("log", LOGGER + ".log")).contains("FootPrintActivity\twrite\tHello and you"));
 	}
@@ -149,8 +163,7 @@
 	@Test
 	void aSubWorkflowFromTheSameFolder() throws Exception {
 		WorkflowExecuter l_run = run("Parent", "x", "21");
-		assertEquals("42.0", value(l_run, "doubled"));
-		assertEquals("yes", value(l_run, "back"));
+		assertVariables(l_run, "doubled", "42.0", "back", "yes");
 	}
 
 	@Test
